The map on the dashboard can come up blank. When its WebView is created anew for an address that was already shown, for example after the address goes empty and then returns to the same value, the page is never loaded, and a transparent gap takes the map's place. Every newly created map view should load its address and stay hidden until that page has loaded and the render delay has passed. The delay should also apply to each later address, and a map that has left the screen should no longer affect the current one.

The map is an `AndroidView` inside `if (mapsUrl.isNotEmpty())`, so its WebView exists only while there is an address. Its `update` lambda decides whether to call `loadUrl` by comparing `model.mapsLoadedUrl` with `mapsUrl`. That comparison asks whether the model has ever requested this address, but the useful question is whether this particular WebView has requested it. The two answers differ as soon as a second WebView is created while the model is still the same object.

The condition around the `AndroidView` alone can bring this about. Suppose `mapsUrl` is some address A. The first `update` finds `mapsLoadedUrl` different from A, stores A, sets `mapsLoaded` to false and loads the page. Then `mapsUrl` becomes empty, so the WebView leaves composition. When `mapsUrl` is A again, the factory builds a new WebView, but `update` sees that `mapsLoadedUrl` already equals A and does nothing.

The user then gets a hole rather than a hidden view. `mapsLoaded` is still true from the first page, and `mapsRendered` is true as well, so the alpha expression gives 1f. The factory calls `setBackgroundColor(0)`, which is fully transparent, so the new WebView is shown at full opacity with nothing in it. Nothing in `update` can recover from this until the address changes to a different one.

The same mismatch probably occurs when the user opens another screen and comes back. With navigation, `viewModel()` is normally owned by the back stack entry, so the model outlives the composition while every view is rebuilt. An Activity recreation should behave the same way. I infer this from how the libraries work, but the empty address case shows the fault without that assumption.

There is a related weakness in the visibility flag. When the address changes from A to B in one living WebView, `update` sets `mapsLoaded` to false, but nothing in these lines sets `mapsRendered` back. Unless `mapsRenderedDelay` clears the flag first, page B becomes visible the moment `mapsLoaded` turns true, without the delay that page A had. A reloaded page in a new WebView would lose the delay in the same way, so loading it again without handling this would leave the result half right.

The cause in both cases is lifetime: facts about one view are kept in an object that outlives it. I therefore want these facts remembered next to the `AndroidView`, in a private composable called `DashboardMaps` that is invoked inside the existing condition. Its remembered values are created and forgotten together with the WebView. In `ScreenDashboard` itself, `remember` would be too long-lived, because that scope stays composed while the address is empty, and the fault would remain.

A smaller alternative is to blank `model.mapsLoadedUrl` in the factory. It would make the new WebView load, but it keeps the record of a view's state in the wrong place and relies on a marker value meaning that nothing was loaded. A remembered `loadedUrl` that starts as null says the same thing directly. I still write `model.mapsLoadedUrl` when a load begins, since other code may read that property.

With the new code, the sequence A, empty, A behaves as follows. The second WebView starts with `loadedUrl` null, which differs from A, so `update` stores A, sets `model.mapsLoaded` to false and calls `loadUrl` with A. The alpha becomes 0f because `mapsLoaded` is false. Once the page has loaded and `mapsRenderedDelay` has returned, `isRendered` is true and the alpha goes to 1f. A further recomposition with A finds `loadedUrl` equal to A and loads nothing more.

For the change from A to B, `isRendered` handles the delay. The effect keyed on `model.mapsLoaded` sets `isRendered` to false each time it starts, and to true only after `mapsRenderedDelay(model)` returns. When B starts loading, `mapsLoaded` goes false and the effect restarts, so the flag is cleared. When B has loaded, the map waits again before it shows. I assume that `mapsRenderedDelay` suspends until the delay is over, as its name and the existing comment suggest, and this should be checked. It goes on updating the model as it does today.

The error handling moves into `DashboardMaps` but keeps its rule. After an error, a changed address first reaches `update` with `errorState` true and is skipped. The effect keyed on `mapsUrl` then calls `clearErrorState`, and because `update` reads `errorState`, it runs again and loads. A failed address is still not retried in a loop while it stays the same, since `loadedUrl` already holds it. A new WebView begins with `errorState` false.

One more case follows from having two WebViews in sequence. The client given to the old view holds a reference to the same model, so a page that finishes late in a view that has already left could probably mark `mapsLoaded` true while the new view is still loading. When `DashboardMaps` leaves composition, I replace the old view's client with a plain `WebViewClient` and call `stopLoading`. After that, the old view has no route to the model.

I stop short of calling `destroy` on the old WebView. `model.webViewMaps` still refers to it until the next factory call, and any code that uses this property in between would then be working with a destroyed view. Whether anything does so has to be checked separately, and the blank map does not depend on it. For the same reason I leave `webViewMaps` assigned exactly where it is today.

Some comments need to follow the code. The one above `mapsUrl` describes an error reset just below it, which is no longer there, and the explanation of `mapsRendered` moves along with the effect. The comment on `viewModel()` should warn that the model can outlive the views, because overlooking that is what causes the blank map. The size, clip, JavaScript setting and transparent background of the WebView stay the same, as does the spacer after it.

A Compose test should pin down the sequence A, empty, A and check that the second WebView receives a `loadUrl` call with A and stays at alpha 0 until it has loaded. It should also go from A to B in one view and check that B waits for the render delay, and recompose with an unchanged A to check that there is exactly one load. A last case would deliver a late page callback from a view that has left and check that `mapsLoaded` does not change. That one needs a real or well-faked WebView, so it probably belongs with the instrumented tests.

@@ -5,13 +5,15 @@
  * permission launcher. A broadcast receiver is registered for as long as the screen is shown. The
  * layout is a top bar with a menu, then a scrolling column with a map WebView, the selected
  * server, a connect button inside an animated ring, option switches and a share section.
- * Remembered states hold positions and effect flags, which the overlays drawn last read.
+ * Remembered states hold positions and effect flags, which the overlays drawn last read. The load
+ * state of the map is remembered beside its WebView, so each new WebView loads its page again.
  */
 package com.sydetia.idvpn
 
 import android.app.Activity
 import android.content.IntentFilter
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,12 +96,14 @@
 
 /**
  * viewMain is handed to initialize and to the broadcast receiver. All other state comes from the
- * screen's own model.
+ * screen's own model, except what belongs to a single view or animation, which is remembered here
+ * or in the composable that draws it.
  */
 @Composable
 fun ScreenDashboard(navController: NavController, viewMain: viewMain) {
     // viewModel() returns the same instance across recompositions, so the state set by initialize
-    // survives them.
+    // survives them. The model can also outlive the views of this screen, so it must not be asked
+    // what a particular view has already done.
     val model: ScreenDashboardViewModel = viewModel()
     val trigger = LocalDialogTrigger.current
     val context = LocalContext.current
@@ -216,15 +220,9 @@
         if (model.connectionStatus == ConnectionStatus.CONNECTING) runConnectingFlash(isFlashing, isConnecting)
     }
 
-    val errorState = remember { mutableStateOf(false) }
-    // Computed again on every recomposition. A different value restarts the error reset below and
-    // lets the WebView load the new address.
+    // Computed again on every recomposition. A different value makes DashboardMaps load the new
+    // address, and an empty one removes the map together with its load state.
     val mapsUrl = model.getMapsUrl()
-    // A new address (another server, or share mode) may try again after an error.
-    LaunchedEffect(mapsUrl) { clearErrorState(errorState) }
-    // mapsRendered is set by mapsRenderedDelay after mapsLoaded becomes true, and the map stays
-    // invisible until both are true.
-    LaunchedEffect(model.mapsLoaded) { if (model.mapsLoaded) mapsRenderedDelay(model) }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Drawn first so that it sits beneath everything else, with a 75 percent black layer over
@@ -284,34 +282,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 if (mapsUrl.isNotEmpty()) {
-                    // An alpha of 0 keeps the WebView laid out and loading while it is hidden, so
-                    // it appears only once the page has loaded and the render delay has passed.
-                    AndroidView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(200.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .alpha(if (model.mapsLoaded && model.mapsRendered) 1f else 0f),
-                        factory = { ctx ->
-                            WebView(ctx).apply {
-                                settings.javaScriptEnabled = true
-                                // Zero as an ARGB color is fully transparent, so the rounded card
-                                // shows through until the page draws.
-                                setBackgroundColor(0)
-                                webViewClient = MapsWebViewClient(model, errorState)
-                                // The model keeps a reference to the view that the factory
-                                // creates.
-                                model.webViewMaps = this
-                            }
-                        },
-                        update = { web ->
-                            if (!errorState.value && model.mapsLoadedUrl != mapsUrl) {
-                                model.mapsLoadedUrl = mapsUrl
-                                model.mapsLoaded = false
-                                web.loadUrl(mapsUrl)
-                            }
-                        }
-                    )
+                    DashboardMaps(model, mapsUrl)
                     VSpacer()
                 }
 
@@ -482,6 +453,69 @@
 }
 
 @Composable
+private fun DashboardMaps(model: ScreenDashboardViewModel, mapsUrl: String) {
+    // These states live exactly as long as the WebView below. The model outlives it, so a new
+    // WebView would look loaded already if the model were asked instead.
+    val errorState = remember { mutableStateOf(false) }
+    // The address this WebView was last told to load, or null while it has loaded nothing.
+    val loadedUrl = remember { mutableStateOf<String?>(null) }
+    val isRendered = remember { mutableStateOf(false) }
+    val mapsView = remember { mutableStateOf<WebView?>(null) }
+
+    // A new address (another server, or share mode) may try again after an error.
+    LaunchedEffect(mapsUrl) { clearErrorState(errorState) }
+    // Every load waits for the render delay again: the flag is cleared when mapsLoaded changes,
+    // and set only after the delay that follows a finished page.
+    LaunchedEffect(model.mapsLoaded) {
+        isRendered.value = false
+        if (model.mapsLoaded) {
+            mapsRenderedDelay(model)
+            isRendered.value = true
+        }
+    }
+    // A WebView that has left the screen gets a plain client, so a page that finishes late cannot
+    // change the model's load state while another WebView is loading.
+    DisposableEffect(Unit) {
+        onDispose {
+            mapsView.value?.let {
+                it.webViewClient = WebViewClient()
+                it.stopLoading()
+            }
+        }
+    }
+
+    // An alpha of 0 keeps the WebView laid out and loading while it is hidden, so it appears only
+    // once the page has loaded and the render delay has passed.
+    AndroidView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .alpha(if (model.mapsLoaded && isRendered.value) 1f else 0f),
+        factory = { ctx ->
+            WebView(ctx).apply {
+                settings.javaScriptEnabled = true
+                // Zero as an ARGB color is fully transparent, so the rounded card shows through
+                // until the page draws.
+                setBackgroundColor(0)
+                webViewClient = MapsWebViewClient(model, errorState)
+                mapsView.value = this
+                // The model keeps a reference to the view that the factory creates.
+                model.webViewMaps = this
+            }
+        },
+        update = { web ->
+            if (!errorState.value && loadedUrl.value != mapsUrl) {
+                loadedUrl.value = mapsUrl
+                model.mapsLoadedUrl = mapsUrl
+                model.mapsLoaded = false
+                web.loadUrl(mapsUrl)
+            }
+        }
+    )
+}
+
+@Composable
 private fun DashboardConnecting(visible: Boolean) {
     // Fades the shared connecting indicator in and out as the visible flag changes.
     AnimatedVisibility(
